The skip back and skip forward lengths in the playback controls are fixed at ten seconds. Host screens can read them but cannot change them, although the show timeout beside them can be set. Let a host choose each length separately, with zero or less turning that direction off and its button clearly looking unavailable. A length the host chooses should also be announced by screen readers. Longer skips overshoot more easily, so a skip should never aim before the start or beyond a known end of the video. Hosts that set nothing keep ten seconds both ways.

The two skip lengths are declared as `private val rewindIncrementMs = 10000` and `private val fastForwardIncrementMs = 10000`. Both have public getters, so a host can find out how far a skip goes but has no means of changing it. The next field, `showTimeoutMs`, is a `var` that starts at 5000, and the host view already sets it through `setShowTimeoutMs`. The skip lengths are the odd ones out among these settings.

The code also looks as if it once expected these values to vary. `rewind` only acts when `rewindIncrementMs > 0`, and `fastForward` has the same guard on its own field. With both fields fixed at 10000 these conditions are always true, so the switched-off state they describe can never occur. Ten seconds suits a film, but a lecture may want thirty seconds and a short clip may want five.

I make both fields mutable and add one setter for each direction. The obvious alternative is a single setter for both lengths, but the two fields and the two getters are already separate, and a short rewind with a longer forward skip is a common arrangement. Separate setters match what the class exposes and let a host change one side without restating the other.

XML attributes would be another route, since the view receives an `AttributeSet`. That needs a declared styleable resource, and it only covers values known when the layout is written. A setter can be called again when the content changes, and it follows the pattern of the other settings here.

For the off state I keep the meaning the guards already have, so zero or any negative value disables that direction. The setter stores the number as given, and the getter returns the same number. Rejecting negative values with an exception would be stricter, but it would contradict a condition that already treats them as nothing to do.

The guards alone are not enough once the off state is reachable. The skip button would still look normal and accept a press, yet no seek would follow, which reads as a broken control. So each setter also updates its own button, disabling it and drawing it at an alpha of 0.3 when the length is zero or less, and restoring it when the length is positive. I prefer dimming to hiding because the button keeps its place and the row of controls does not change shape.

To reach the buttons from the setters I need references to them. At present they are looked up inline in the init block, only to attach `controlListener`, and then dropped. I keep them as `skipBackView` and `skipForwardView`, declared next to `playPauseView`, and attach the same listener through those fields. They are resolved before the init block that uses them, because property initializers and init blocks run in declaration order.

A screen reader user also needs to know which length is in force. The file already imports `ViewCompat` and `DateTimeHelper`, so I set a state description on the button with the spoken form of the chosen length, and clear it when the direction is off. The content description stays as the layout defines it. If that text or the artwork mentions ten seconds, a host choosing another length has to replace it; this still has to be checked against the layout.

I do not run the button update during construction. The defaults are positive and the buttons start out as the layout defines them, so an extra pass could only overwrite something the layout sets on purpose, such as its own alpha. A host that never calls a setter therefore gets the same buttons and the same 10000 ms lengths as now.

Longer skips make the arithmetic in `rewind` and `fastForward` matter more. Today each one adds or subtracts its length and hands the result straight to `seekTo`. At position 4,000 ms of a 120,000 ms video, a rewind asks for -6,000 ms, and at 117,000 ms a forward skip asks for 127,000 ms. The player probably copes with such values in its own way, but a 60,000 ms rewind would ask for a negative position during the whole first minute, and the control should not depend on that.

Both directions therefore go through one small helper that takes a signed offset. It limits the target to the duration when the duration is greater than zero, and then to at least 0. In the two cases above it seeks to 0 and to 120,000 ms. An unknown duration is a large negative constant, so testing for a positive value avoids using it as an upper limit, and a stream of unknown length still skips forward by the full amount.

In the middle of the video nothing changes by default: at 60,000 ms the two directions still go to 50,000 and 70,000 ms. With both lengths set to 30000 they go to 30,000 and 90,000 ms. With the rewind length set to 0, `rewind` makes no `seekTo` call and `onSeekPerformed` is not reported, just as its guard prescribes. When a skip is cut short at either end the listener is still told, because the user did ask for a seek and the present code reports every one.

The comment above `rewind` states 10,000 ms as if it were a constant, and that stops being true, so it has to describe the value as a default instead. The guards stay in `rewind` and `fastForward` rather than only on the buttons. Media keys probably reach the same two functions without touching a button, so the functions themselves must respect the off state.

A test should pin down the defaults first: both getters return 10000 and a skip from 60,000 ms moves by that amount. It should then set different lengths for the two directions and check that each seek uses its own value. Further cases should cover the limits at 0 and at the duration, a forward skip with an unknown duration, and a length of zero followed by a positive one, checking that only the matching button is disabled and later restored to full alpha.

@@ -76,6 +76,11 @@
         private const val STATE_READY = 3
         private const val STATE_ENDED = 4
         private const val TRACK_TYPE_TEXT = 3
+
+        /**
+         * Opacity of a skip button whose direction has been switched off.
+         */
+        private const val DISABLED_SKIP_ALPHA = 0.3f
     }
 
     private val playerContext: Context = context
@@ -104,8 +109,12 @@
      */
     private var scrubbing = false
 
-    private val rewindIncrementMs = 10000
-    private val fastForwardIncrementMs = 10000
+    /**
+     * Skip lengths for the buttons and media keys. Zero or less switches that direction off; the
+     * setters keep the matching button in step.
+     */
+    private var rewindIncrementMs = 10000
+    private var fastForwardIncrementMs = 10000
     private var showTimeoutMs = 5000
     private var overlayTime: Int? = null
 
@@ -138,6 +147,8 @@
     private val seekTimeView: TextView = findViewById(R.id.time_seek)
     private val timeline: SeekBar = findViewById(R.id.sb_timeline)
     private val playPauseView: ImageView = findViewById(R.id.img_playpause)
+    private val skipBackView: ImageView = findViewById(R.id.img_skip_back)
+    private val skipForwardView: ImageView = findViewById(R.id.img_skip_fwd)
     private val ageRatingView: ImageView = findViewById(R.id.img_age_rating)
     private val captionsToggleView: ImageView = findViewById(R.id.img_captions_toggle)
 
@@ -184,9 +195,9 @@
 
         playPauseView.setOnClickListener(controlListener)
 
-        findViewById<ImageView>(R.id.img_skip_back).setOnClickListener(controlListener)
-
-        findViewById<ImageView>(R.id.img_skip_fwd).setOnClickListener(controlListener)
+        skipBackView.setOnClickListener(controlListener)
+
+        skipForwardView.setOnClickListener(controlListener)
 
         findViewById<ImageView>(R.id.img_settings).setOnClickListener(controlListener)
 
@@ -488,8 +499,47 @@
         return rewindIncrementMs
     }
 
+    /**
+     * Sets how far a skip back goes, in milliseconds. Zero or less switches skipping back off and
+     * disables its button.
+     */
+    fun setRewindIncrementMs(incrementMs: Int) {
+        rewindIncrementMs = incrementMs
+        updateSkipButton(skipBackView, incrementMs)
+    }
+
     fun getFastForwardIncrementMs(): Int {
         return fastForwardIncrementMs
+    }
+
+    /**
+     * Sets how far a skip forward goes, in milliseconds. Zero or less switches skipping forward
+     * off and disables its button.
+     */
+    fun setFastForwardIncrementMs(incrementMs: Int) {
+        fastForwardIncrementMs = incrementMs
+        updateSkipButton(skipForwardView, incrementMs)
+    }
+
+    /**
+     * Disables and dims the button when its direction is off. Otherwise the chosen length becomes
+     * its state description, so spoken feedback announces it, e.g. 30,000 ms as thirty seconds.
+     */
+    private fun updateSkipButton(button: ImageView, incrementMs: Int) {
+        val enabled = incrementMs > 0
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_SKIP_ALPHA
+        ViewCompat.setStateDescription(
+            button,
+            if (enabled)
+                DateTimeHelper.formatDurationFull(
+                    TalletixApplication.Accessors.getAppContext(),
+                    incrementMs.toLong(),
+                    true
+                )
+            else
+                null
+        )
     }
 
     fun getShowTimeoutMs(): Int {
@@ -645,21 +695,34 @@
     }
 
     /**
-     * Jumps back rewindIncrementMs (10,000 ms) from the current position and tells the listener a
-     * seek happened; fastForward below mirrors this forward.
+     * Jumps back rewindIncrementMs (10,000 ms by default) from the current position, or does
+     * nothing when that direction is off; fastForward below mirrors this forward.
      */
     private fun rewind(player: PlayerController) {
         if (rewindIncrementMs > 0) {
-            player.seekTo(player.currentPosition - rewindIncrementMs)
-            playBackListener?.onSeekPerformed()
+            skipBy(player, -rewindIncrementMs.toLong())
         }
     }
 
     private fun fastForward(player: PlayerController) {
         if (fastForwardIncrementMs > 0) {
-            player.seekTo(player.currentPosition + fastForwardIncrementMs)
-            playBackListener?.onSeekPerformed()
-        }
+            skipBy(player, fastForwardIncrementMs.toLong())
+        }
+    }
+
+    /**
+     * Seeks by a signed offset and tells the listener a seek happened. The target stays between 0
+     * and the duration: 4,000 ms with an offset of -10,000 gives 0. An unknown duration sets no
+     * upper limit.
+     */
+    private fun skipBy(player: PlayerController, offsetMs: Long) {
+        var targetMs = player.currentPosition + offsetMs
+        val duration = player.duration
+        if (duration > 0) {
+            targetMs = targetMs.coerceAtMost(duration)
+        }
+        player.seekTo(targetMs.coerceAtLeast(0L))
+        playBackListener?.onSeekPerformed()
     }
 
     /**
